Choosing a notification background gives no feedback and can silently do nothing. The dialog closes the moment a row is tapped, before the image has loaded. If the download fails, nothing happens and the user cannot tell why. Several quick taps race each other, so any of them may end up saved. Picking a background also shows the notification without recording it as enabled, so the switch label contradicts what is on screen. The dialog should stay open while the chosen image loads and make clear which one is being applied. Further taps should be ignored in the meantime. On failure the user should get the list back to try again, and a successful choice should leave the setting enabled. Closing the dialog while a load is pending should abandon it.

Today a tap on a row in the list builds a bitmap-typed Glide request for that row's image and hands it an anonymous SimpleTarget. Then, on the very next line, it calls dismiss(). The target's onResourceReady later saves the bitmap through SettingsStore.saveNotiImage, calls AppUtils.showCoupleNotification and calls dismiss() a second time. So the dialog is already gone while the image is still downloading, and everything afterwards happens with nothing on screen.

That ordering causes several visible problems. The target overrides only onResourceReady, not onLoadFailed, so a failed download simply ends. The user has already seen the dialog close and assumes the background was applied, but the notification never changes. Nothing stops a second tap either. Before the dialog finishes closing, or with a slow connection in general, two rows can start two requests, and whichever finishes last is the one stored. The user has no way to know which that is.

There is also a state mismatch with the switch. The switch handler stores the flag numerically: when the snapshot notiEnabled is false it shows the notification and stores 1, and when it is true it cancels and stores 0. So 1 means enabled. The row tap calls showCoupleNotification but never touches the flag. Suppose the user starts with notifications off (flag 0) and picks the second background. Today the notification appears with that image, but the flag stays 0. The next time the dialog opens, the switch reads the "on" label, and tapping it would show the notification again rather than turn it off. With the new behaviour the same tap stores 1, and the switch reads "off" next time, which matches what the user sees.

I want the apply step to live in the dialog rather than inside the adapter's click listener. The loading state spans the dialog's views: the loading layout, the switch and the list. It also has to be cancelled from the dialog's own lifecycle. So I move the request into a private method on the dialog, applyBackground, which takes the row position and its BackgroundItem. The adapter's listener just forwards to it. The click listener no longer calls dismiss(); only the success path does.

For the loading indicator I reuse loadingLayout. It is already the view the dialog shows while the list is fetched, and the runnable the fetch thread posts to the UI thread hides it with View.GONE once the items arrive. Making it visible again while a chosen image loads is consistent with that. It is probably an overlay with a progress indicator, so it covers the list during the wait. A new view is not an option without touching the layout resource, and this change stays in the dialog class.

To mark which image is being applied and to block further taps, I keep a pendingPosition field, with NO_SELECTION (-1) meaning idle. applyBackground returns immediately if pendingPosition is already set, so a second tap during a load is ignored rather than racing the first. A small helper, setApplying, sets the field and toggles the loading layout. It disables the switch button while applying and calls notifyDataSetChanged so rows rebind. onBindViewHolder then sets the row alpha to 1 for the pending row, or for every row when idle, and 0.4 for the others. The chosen image stays prominent while the rest fade back.

Disabling the switch matters because its handler reads the notiEnabled snapshot and then dismisses. If it fired mid-load it would race the pending apply: it might cancel the notification and store 0 just before the image arrives and stores 1. Disabling it for the duration is simpler than reconciling the two paths. The back button stays active on purpose, so the user can always leave.

Leaving is where cancellation comes in. I keep the target in a pendingTarget field and override the dialog's onStop. That runs whenever the dialog goes away, whether through the back button, the switch or the success path. If a target is still pending there, I call Glide.with(applicationContext).clear(pendingTarget). Glide then drops the request and never delivers onResourceReady, so backing out neither replaces the stored image nor pops the notification. The success path sets pendingTarget to null before calling dismiss(). That way the onStop it triggers does not clear the target whose bitmap was just handed to saveNotiImage, and Glide does not release that resource underneath it. onStop also resets the applying state when one is set. If the same dialog instance were shown again, the list would then not still be dimmed behind a visible loading layout. Because pendingPosition is only set after the list has arrived, that reset never hides the loading layout during the initial fetch.

The failure path overrides onLoadFailed(Drawable). It clears pendingTarget and calls setApplying(NO_SELECTION), which hides the loading layout, re-enables the switch and restores full opacity on every row. The dialog stays open, so the user can try the same row again or pick another. I considered a toast with an error message, but the file only uses its own string resources and none fits, and a hard-coded literal would clash with that style. The list reappearing without the dialog closing is itself a clear signal that nothing was applied.

Both callbacks keep the existing activity.runOnUiThread wrapping. Glide delivers target callbacks on the main thread, so the runnable runs immediately, but the wrapping keeps the existing guarantee that the views are only touched on the UI thread. The success runnable saves the image, then stores the flag, then shows the notification, then dismisses. Saving still happens before showCoupleNotification, which the existing comment relies on, since the notification probably reads the saved image.

The second example is a row whose image URL cannot be loaded. Today the tap closes the dialog, Glide fails, nothing is overridden to notice, and the old background stays while the user believes it changed. After the change, the tap shows the loading layout and dims the other rows. When the failure arrives the layout hides, the rows brighten and the switch works again, all without closing the dialog.

The adapter itself barely changes. onBindViewHolder fetches the item once into a final local, applies the alpha, and forwards the click. The thumbnail request is untouched. setItems, getItemCount and the view type stay as they are. The header comment describing the tap behaviour has to change: it currently says a tap loads, stores and shows the notification, and now it should also say the dialog stays open behind the loading layout, the setting is marked enabled, and a failure returns to the list.

A test should pin down several things. A second tap while a load is pending starts no second request. A failed load leaves the dialog showing, with loadingLayout GONE and the switch enabled. A successful load leaves isNotificationEnabled returning true even when it started false. Dismissing through the back button before the image arrives results in no call to saveNotiImage.

@@ -3,9 +3,11 @@
  * server-provided list. onCreate sets up a vertical list with dividers and reads the stored
  * enabled flag. It then fetches backgrounds on a worker thread, keeps those meant for every theme
  * or for the current theme, and hands them to NotiAdapter on the UI thread while hiding the
- * loading layout. Tapping a row loads that image as a bitmap, stores it through SettingsStore and
- * shows the notification again. SettingsStore is the state shared by the switch, the list and the
- * notification.
+ * loading layout. Tapping a row keeps the dialog open behind the loading layout while that image
+ * loads as a bitmap; further taps are ignored until it is done. On success the image is stored
+ * through SettingsStore, the notification is marked enabled and shown again, and the dialog closes;
+ * on failure the list comes back so another row can be chosen. Closing the dialog early drops the
+ * pending image. SettingsStore is the state shared by the switch, the list and the notification.
  */
 package app.dialog;
 
@@ -66,6 +68,23 @@
      */
     boolean notiEnabled = false;
 
+    /**
+     * Value of pendingPosition while no background is being applied.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose image is currently loading for the notification, or NO_SELECTION when idle. While
+     * it is set, other taps are ignored and the other rows are dimmed.
+     */
+    private int pendingPosition = NO_SELECTION;
+
+    /**
+     * Bitmap request started by the last tap; kept so it can be dropped when the dialog closes
+     * before the image arrives.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
+
     public NotiBackgroundDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -75,6 +94,83 @@
         if (!PremiumManager.getInstance().isPremium()) {
             AdManager.getInstance().showAdOnTransition(activity);
             new BannerAdHandler(activity, 3, mainLayout, mainLayout, true);
+        }
+    }
+
+    /**
+     * Shows or hides the loading layout for a background being applied, locks the switch while it
+     * loads and redraws the rows so only the chosen one stays at full opacity. NO_SELECTION
+     * restores the list.
+     */
+    private void setApplying(int pos) {
+        pendingPosition = pos;
+        boolean applying = pos != NO_SELECTION;
+        loadingLayout.setVisibility(applying ? View.VISIBLE : View.GONE);
+        switchButton.setEnabled(!applying);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the background of the tapped row as a bitmap while the dialog stays open. A tap while
+     * another image is still loading is ignored.
+     */
+    private void applyBackground(int pos, BackgroundItem item) {
+        if (pendingPosition != NO_SELECTION) {
+            return;
+        }
+        setApplying(pos);
+        // A second, bitmap-typed request is made because the saved notification image must be a
+        // Bitmap; the result arrives later in onResourceReady or onLoadFailed.
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the onStop triggered by dismiss() does not drop the
+                        // bitmap that is being saved.
+                        pendingTarget = null;
+                        final Context mContext = activity.getApplicationContext();
+                        // Saving happens before showCoupleNotification is called, and both run on
+                        // the UI thread. The flag is stored as 1, the same value the switch uses
+                        // for enabled, so the switch agrees with the visible notification.
+                        SettingsStore.getInstance().saveNotiImage(mContext, resource);
+                        SettingsStore.getInstance().setNotificationEnabled(mContext, 1);
+                        AppUtils.showCoupleNotification(mContext, true);
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays open and the list comes back, so the user can retry or
+                        // choose another background.
+                        pendingTarget = null;
+                        setApplying(NO_SELECTION);
+                    }
+                });
+            }
+        };
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity.getApplicationContext()).asBitmap();
+        requestBuilder.load(item.getImage());
+        requestBuilder.into(pendingTarget);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog before the chosen image has arrived drops the request, so a late
+        // result neither replaces the stored image nor shows the notification.
+        if (pendingTarget != null) {
+            Glide.with(activity.getApplicationContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        if (pendingPosition != NO_SELECTION) {
+            setApplying(NO_SELECTION);
         }
     }
 
@@ -204,33 +300,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            final BackgroundItem item = items.get(pos);
             // The thumbnail request uses the application context, so it follows the application
             // lifecycle rather than the dialog's.
-            Glide.with(activity.getApplicationContext()).load(items.get(pos).getImage()).into(viewHolder.imageView);
+            Glide.with(activity.getApplicationContext()).load(item.getImage()).into(viewHolder.imageView);
+
+            // While a background is being applied, every other row is dimmed so the chosen one
+            // stands out.
+            boolean highlighted = pendingPosition == NO_SELECTION || pendingPosition == pos;
+            viewHolder.rootView.setAlpha(highlighted ? 1f : 0.4f);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second, bitmap-typed request is made because the saved notification image
-                    // must be a Bitmap; the result arrives later in onResourceReady.
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(activity.getApplicationContext()).asBitmap();
-                    requestBuilder.load(items.get(pos).getImage());
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Saving happens before showCoupleNotification is called, and
-                                    // both run on the UI thread.
-                                    SettingsStore.getInstance().saveNotiImage(activity.getApplicationContext(), resource);
-                                    AppUtils.showCoupleNotification(activity.getApplicationContext(), true);
-                                    dismiss();
-                                }
-                            });
-                        }
-                    });
-                    dismiss();
+                    applyBackground(pos, item);
                 }
             });
         }
